The MORE_ABOUT_MAP check only confirms that MAP_PINS is a map. It never looks at what is inside it. A configuration where one pin is a plain string or a number, instead of a nested object, passes the analysis without a complaint, and the error only shows up later when the screen tries to read that pin. Malformed pin entries should be reported together with the other wrong-type keys of this section, so that configuration authors see them in the same report. Each one should be named so the faulty pin can be found.

Right now the constructor builds a structure map in which MAP_PINS and MAP_SETTINGS are described only by the Map class token. It then runs RecursiveAnalyzer.analyze once and keeps the AnalyzeResult. The three key-list getters simply forward to that result. Because the descriptor for MAP_PINS is a bare class rather than a nested structure, the analysis can probably only confirm that the value is a map. It has no way to say anything about the individual pins. A pins map whose entries are a mix of objects and scalars therefore looks fully valid to this analyzer.

One option is to replace Map.class with a nested structure map for MAP_PINS. That does not fit here. The pins are keyed by whatever identifiers the configuration author chooses, so a fixed key-to-descriptor map would report every real pin as a redundant key and every imagined key as missing. The variable part is the set of keys, and the shape of each value is what should be checked. So I keep the existing analysis exactly as it is and add a small, separate pass over the entries of MAP_PINS in this analyzer.

The pass runs in the constructor, right after the analysis, and only when the section exists. That matches the existing rule that everything depends on isSectionExists(). The pass reads MAP_PINS from sectionMap. If the value is absent or is not a Map, it returns straight away. The main analysis already reports a missing key or a wrong type for MAP_PINS itself, and I do not want the same problem reported twice. When the value is a map, every entry whose value is not itself a Map gets recorded as "MAP_PINS." followed by the entry key. I keep these in their own list field, initialised to an empty ArrayList, so the AnalyzeResult object is never mutated. I don't know whether its lists are modifiable, and they probably should not be touched anyway. I also pull the "MAP_PINS" string into a constant, because the structure map and the new pass must agree on it.

getIncorrectTypeKeys is where the findings surface. When the pin list is empty it returns result.getIncorrectTypeKeys() exactly as today, with the same list instance. Callers that see no pin problems get identical behaviour. When there are findings, it returns a new ArrayList that starts with the result's entries, in their existing order, followed by the pin keys. getRedundantKeys and getMissedKeys stay pure delegations. A pin that is not a map is a type problem, not a missing or extra key.

Take an example. MAP_PINS is {"PIN_A": {...}, "PIN_B": "oops"} and the rest of the section is clean. Today getIncorrectTypeKeys returns whatever the analysis reports, presumably an empty list, and PIN_B goes unnoticed. With the new pass it returns ["MAP_PINS.PIN_B"]. Now take a section where MAP_PINS is missing entirely. The analysis reports it among the missing keys as before, the pass bails out at the instanceof check, and getIncorrectTypeKeys is unchanged.

There are a few edge cases. An empty MAP_PINS map yields no findings. A null pin value fails instanceof Map and is reported, which is right because a null pin is unusable. The entry keys are joined to "MAP_PINS" with "." as a separator. It still has to be checked whether RecursiveAnalyzer names nested keys the same way, so the report reads consistently. When several pins are bad, their order follows the iteration order of the configuration's map, which is probably insertion order if the parser uses a LinkedHashMap. MAP_SETTINGS is left alone, since its content is a single settings object rather than a collection.

Some comments become inaccurate and need fixing. The header says the key-list getters only forward to the stored result, which is no longer true for getIncorrectTypeKeys. The constructor comment calls the analysis "the only analysis run", and that needs to say it is the only RecursiveAnalyzer run. The comment on the Map class token stays true, because the structure still describes MAP_PINS that way.

A test should build a section where one pin is a map and another is a string, and assert that getIncorrectTypeKeys contains exactly the string pin's prefixed key. A second test should check that with all pins valid, the returned list is the same one the AnalyzeResult gives. A third should use a non-map MAP_PINS value and confirm that no "MAP_PINS." entries appear, only whatever the main analysis reports.

@@ -2,8 +2,10 @@
  * Checks the MORE_ABOUT_MAP configuration section against its expected keys. The constructor
  * fetches the section from the ConfigurationManager singleton. If it is present, the constructor
  * builds a map of keys to descriptors that mixes image, button and Map class entries, and stores
- * the AnalyzeResult that RecursiveAnalyzer.analyze returns. The three key-list getters only
- * forward to that stored result, so they rely on isSectionExists() being true.
+ * the AnalyzeResult that RecursiveAnalyzer.analyze returns. It also checks that every entry
+ * of MAP_PINS is itself a map, since the structure describes MAP_PINS only by its class. The
+ * three key-list getters read that stored result, with getIncorrectTypeKeys adding the pin
+ * entries that are not maps, so they rely on isSectionExists() being true.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.pre_login;
 
@@ -14,6 +16,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ButtonStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,11 @@
 public class MoreAboutMapAnalyzer implements AnalyzerPerScreen {
 
     private static final String SECTION = "MORE_ABOUT_MAP";
+    private static final String MAP_PINS = "MAP_PINS";
+    /**
+     * Keys of MAP_PINS entries whose value is not a map, prefixed with "MAP_PINS.".
+     */
+    private List<String> incorrectPinKeys = new ArrayList<>();
     /**
      * Null when the configuration has no MORE_ABOUT_MAP section.
      */
@@ -38,7 +46,7 @@
             structure.put("BACKGROUND", new ImageStructure());
             structure.put("CLOSE_IMAGE", new ImageStructure());
             // MAP_PINS and MAP_SETTINGS are described only by the Map class token.
-            structure.put("MAP_PINS", Map.class);
+            structure.put(MAP_PINS, Map.class);
             structure.put("MAP_SETTINGS", Map.class);
             structure.put("MAP_IMAGE_SHADOW", new ImageStructure());
             // The three buttons each get their own ButtonStructure instance.
@@ -46,8 +54,9 @@
             structure.put("MIDDLE_BUTTON", new ButtonStructure());
             structure.put("BOTTOM_BUTTON", new ButtonStructure());
 
-            // The only analysis run, and every getter below reads its result.
+            // The only RecursiveAnalyzer run, and every getter below reads its result.
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            checkMapPins();
         }
     }
 
@@ -64,7 +73,28 @@
 
     @Override
     public List<String> getIncorrectTypeKeys() {
-        return result.getIncorrectTypeKeys();
+        if (incorrectPinKeys.isEmpty()) {
+            return result.getIncorrectTypeKeys();
+        }
+        List<String> keys = new ArrayList<>(result.getIncorrectTypeKeys());
+        keys.addAll(incorrectPinKeys);
+        return keys;
+    }
+
+    /**
+     * Records every MAP_PINS entry whose value is not a map. A missing or non-map MAP_PINS
+     * is already reported by the main analysis, so it is skipped here.
+     */
+    private void checkMapPins() {
+        Object pins = sectionMap.get(MAP_PINS);
+        if (!(pins instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pins).entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                incorrectPinKeys.add(MAP_PINS + "." + entry.getKey());
+            }
+        }
     }
 
     @Override
